While an existing gather job is being edited, the column screens ignore what the form currently holds. If I pick another catalog, database or source table for a saved job, the source-column grid, the target-column grid, the contentType and the verifyColumn value all keep showing the stored job's setup until I save. The saved mapping grid is also shown even when it no longer fits the chosen table or content type, and a job without a stored grid binds nothing. The grids should follow the form's current choices and reuse the saved mapping only while it still applies.

Today four methods work out which job they are on, and they do not all do it the same way. init, initColumn and mappingToColumn read ID and let CopyID replace it. columnDataBind reads CopyID first and falls back to ID. Once a stored job is found, every one of them takes its catalog, database and table from the stored record. The CatalogID, DatabaseID and TableName posted by the form only count when there is no job id at all.

That is fine for opening a form, but the form is also where the user changes those fields. For a saved job the grid requests carry the job's ID, so the new choice never reaches the grids. Say a job is stored with database 3, table "news" and a catalog with an Article content type. The user switches the source to database 5, table "article", and the target to an Image catalog. columnDataBind still lists the columns of "news" in database 3. mappingToColumn still binds the "DataTable" entry parsed from the stored mapping config. initColumn still sets contentType and verifyColumn from the stored catalog. The user cannot map the new table's columns, and the required-column list checks columns the new target does not have.

There is a second gap in mappingToColumn. For a stored job it casts configMap.get("DataTable") and binds it as is. A job saved with a SaveType other than "Column" may never have had its config rebuilt, so that entry can be missing, and the grid is bound with null. A new job in the same situation would get a grid built by getMappingTable, so the stored job is worse off than a blank one.

I want one rule for all three grid requests. For a stored job, a value posted by the form wins over the stored one. A DatabaseID or CatalogID of 0 means nothing was posted. A TableName that is empty or the literal text "undefined" also means nothing was posted, since columnDataBind already treats "undefined" as no table. When the form posts nothing, the stored values are used as before, so the existing screens and the existing uses, which post only ID plus a few plain fields, behave exactly as they do now.

The saved mapping is a separate question. The stored DataTable and the other config fields were produced for one source table and one set of target columns. getMappingTable builds the target columns from the catalog's content type alone; it never reads its databaseID parameter. So the target side of a saved mapping stays valid as long as the content type is unchanged, even if the catalog itself changes. The source side stays valid only while the database and table are the same. I compare the database id exactly, compare table names ignoring case, and accept another catalog when its content type equals the stored catalog's. If all of that holds, the saved mapping is reused. Otherwise it is ignored.

In mappingToColumn this gives three outcomes. The form still points at the stored setup and the config has a grid: that grid is bound, as today. The form points elsewhere: a grid is built from metadata with getMappingTable for the effective catalog, exactly as for a new job. The config has no grid: the same fallback applies instead of binding null. That last case is a change a caller can notice. A stored job without a grid now gets the four-column metadata table instead of nothing.

initColumn follows the same rule. It already rebuilds the target table from current metadata for stored jobs, so I only switch it to the effective catalog and database. contentType and verifyColumn then describe the target the form actually shows. The config fields go back into the response only when the saved mapping still applies. Putting stale source selections into the form after the user picked another table would just prefill wrong values. The order stays the same: contentType and verifyColumn first, then the config map, so a key in the config can still override them as it can today. Response.remove("ID") for a copy is unchanged.

columnDataBind becomes the simplest of the three. It starts from the posted DatabaseID and TableName and, for a stored job, fills in whichever is missing from the record. The check for a missing database, an empty table or "undefined" stays after that. So a new job posting "undefined" still binds an empty grid, and a stored job whose form posts "undefined" falls back to its stored table. The columns still come from the job's own connection through DatabaseBL.getDBConnConfig, and the filter, sort and paging are untouched.

To stop the id logic from drifting again, I move the CopyID-over-ID resolution and the record loading into two small private helpers and use them in the three grid methods. init keeps its own lines. It does not deal with posted catalog or table values and already behaves the same, and rewriting it would serve nothing here. Next to getCatalogContent I add the helpers that pick the posted-or-stored id, resolve the table name, and decide whether the saved mapping still applies. Keeping that decision in one method means initColumn and mappingToColumn cannot disagree about it. If they did, verifyColumn would demand columns the grid does not show.

I considered reconciling the saved grid with fresh metadata: keep the stored rows for columns that still exist and append the new ones. That would be nicer when only a single column changes. But this code only knows the four metadata columns of the target table, not whatever else generateConfig stores per row, so it could not build matching rows safely. Dropping the saved mapping when its context changes is the honest choice, and the user can map again.

Some edge cases. A stored table name may be null, so both names are normalised to "" before comparing. A job id whose record is missing fills with zeros, so without posted values the grids stay empty, as before. getCatalogContent already returns "" for ids of zero or below, so two unset catalogs compare equal instead of failing. The content type lookup for the stored catalog runs only when the catalog ids differ. The class comment at the top also needs a sentence about posted values winning and the saved mapping being reused only while it fits. The old comment in columnDataBind about reading CopyID first gets reworded.

Tests should pin several things. A stored job opened with only ID posted still gets its saved grid from mappingToColumn and its config fields from initColumn. The same job with a different TableName posted gets a metadata-built grid and no config fields. A CatalogID posted for a catalog of the same content type keeps the saved grid, while one with a different content type changes contentType and verifyColumn. A stored job whose config lacks a grid binds the metadata table instead of null. columnDataBind with a stored ID and a posted TableName lists that table's columns, and with "undefined" posted it lists the stored table's columns.

@@ -5,6 +5,9 @@
  * response. A CopyID, when present, wins over ID: the job is loaded but its ID is dropped from the
  * response, so the form opens without one. Both grids apply the shared static filter list, and the
  * target columns also set the verifyColumn value and the per-job mapping config that save stores.
+ * While a stored job is edited, a CatalogID, DatabaseID or TableName posted by the form wins over
+ * the stored value in the column grids, and the saved mapping is reused only while the form still
+ * points at the stored source table and target content type.
  */
 package com.fenvoza.dbgather.ui;
 
@@ -63,6 +66,24 @@
 		filter.add("addtime");
 	}
 
+	/**
+	 * Returns the job the column screens work on: a CopyID, when present, wins over ID.
+	 */
+	private long getJobID() {
+		long copyID = $L("CopyID");
+		if (copyID != 0L) {
+			return copyID;
+		}
+		return $L("ID");
+	}
+
+	private ZCDBGather loadGather(long id) {
+		ZCDBGather gather = new ZCDBGather();
+		gather.setID(id);
+		gather.fill();
+		return gather;
+	}
+
 	@Priv
 	public void init() {
 		long ID = $L("ID");
@@ -182,30 +203,33 @@
 
 	@Priv
 	public void initColumn() {
-		long ID = $L("ID");
+		long ID = getJobID();
 		DataTable dt = null;
 		long copyID = $L("CopyID");
-		if (copyID != 0L) {
-			ID = $L("CopyID");
-		}
 		long catalogID = $L("CatalogID");
 		long DatabaseID = $L("DatabaseID");
 
 		if (ID != 0L) {
-			ZCDBGather gather = new ZCDBGather();
-			gather.setID(ID);
-			gather.fill();
-
-			// Fields saved in the mapping config go back into the response, while the
-			// target-column table is rebuilt from current metadata instead of coming from the
+			ZCDBGather gather = loadGather(ID);
+			// Values posted by the form win over the stored ones, so the screen follows a catalog
+			// or source picked while the job is being edited.
+			catalogID = postedOrStored(catalogID, gather.getCatalogID());
+			DatabaseID = postedOrStored(DatabaseID, gather.getDatabaseID());
+			String tableName = postedTableName($V("TableName"), gather.getTableName());
+
+			// The target-column table is rebuilt from current metadata instead of coming from the
 			// config.
-			Mapx<String, Object> configMap = FromDBBL.parseConfig(gather.getMappingConfig());
-			dt = getMappingTable(gather.getCatalogID(), gather.getDatabaseID(), filter);
-
-			$S("contentType", getCatalogContent(gather.getCatalogID()));
+			dt = getMappingTable(catalogID, DatabaseID, filter);
+
+			$S("contentType", getCatalogContent(catalogID));
 			$S("verifyColumn", getVerifyColumn(dt));
 
-			Response.putAll(configMap);
+			// Fields saved in the mapping config go back into the response only while the form
+			// still points at the stored source table and target content type.
+			if (matchesStoredJob(gather, catalogID, DatabaseID, tableName)) {
+				Mapx<String, Object> configMap = FromDBBL.parseConfig(gather.getMappingConfig());
+				Response.putAll(configMap);
+			}
 			if (copyID != 0L)
 				Response.remove("ID");
 		} else if ((catalogID != 0L) && (DatabaseID != 0L)) {
@@ -217,23 +241,15 @@
 
 	@Priv
 	public void columnDataBind(DataGridAction dga) {
-		// CopyID is read first and ID is the fallback, which gives the same result as the override
-		// in init.
-		long ID = $L("CopyID");
-		if (ID == 0L) {
-			ID = $L("ID");
-		}
-		long databaseID = 0L;
-		String tableName = "";
+		// CopyID wins over ID, as in init. The source columns follow a DatabaseID or TableName
+		// posted by the form and fall back to the stored job's values.
+		long ID = getJobID();
+		long databaseID = $L("DatabaseID");
+		String tableName = $V("TableName");
 		if (ID != 0L) {
-			ZCDBGather gather = new ZCDBGather();
-			gather.setID(ID);
-			gather.fill();
-			databaseID = gather.getDatabaseID();
-			tableName = gather.getTableName();
-		} else {
-			databaseID = $L("DatabaseID");
-			tableName = $V("TableName");
+			ZCDBGather gather = loadGather(ID);
+			databaseID = postedOrStored(databaseID, gather.getDatabaseID());
+			tableName = postedTableName(tableName, gather.getTableName());
 		}
 		// No database, an empty table name or the literal text "undefined" binds an empty grid, so
 		// no metadata query runs.
@@ -264,23 +280,28 @@
 
 	@Priv
 	public void mappingToColumn(DataGridAction dga) {
-		long ID = $L("ID");
+		long ID = getJobID();
 		long catalogID = $L("CatalogID");
 		long DatabaseID = $L("DatabaseID");
-		long copyID = $L("CopyID");
-
-		if (copyID != 0L) {
-			ID = $L("CopyID");
-		}
+
 		if (ID != 0L) {
-			ZCDBGather gather = new ZCDBGather();
-			gather.setID(ID);
-			gather.fill();
-
-			Mapx<String, Object> configMap = FromDBBL.parseConfig(gather.getMappingConfig());
-			// A stored job takes its grid from the "DataTable" entry of its parsed config; a new
-			// job builds the grid from metadata.
-			DataTable dt = (DataTable) configMap.get("DataTable");
+			ZCDBGather gather = loadGather(ID);
+			catalogID = postedOrStored(catalogID, gather.getCatalogID());
+			DatabaseID = postedOrStored(DatabaseID, gather.getDatabaseID());
+			String tableName = postedTableName($V("TableName"), gather.getTableName());
+
+			// A stored job takes its grid from the "DataTable" entry of its parsed config while the
+			// form still points at the stored source table and target content type.
+			DataTable dt = null;
+			if (matchesStoredJob(gather, catalogID, DatabaseID, tableName)) {
+				Mapx<String, Object> configMap = FromDBBL.parseConfig(gather.getMappingConfig());
+				dt = (DataTable) configMap.get("DataTable");
+			}
+			// A job without a stored grid, or whose form now points elsewhere, gets a grid built
+			// from metadata, like a new job.
+			if (dt == null) {
+				dt = getMappingTable(catalogID, DatabaseID, filter);
+			}
 			dga.bindData(dt);
 		} else if ((catalogID != 0L) && (DatabaseID != 0L)) {
 			dga.bindData(getMappingTable(catalogID, DatabaseID, filter));
@@ -368,6 +389,43 @@
 		return builder.toString();
 	}
 
+	/**
+	 * A value posted by the form wins over the stored one; 0 means nothing was posted.
+	 */
+	private long postedOrStored(long posted, long stored) {
+		return posted != 0L ? posted : stored;
+	}
+
+	/**
+	 * A posted table name wins unless it is empty or the literal text "undefined".
+	 */
+	private String postedTableName(String posted, String stored) {
+		if (StringUtil.isEmpty(posted) || "undefined".equals(posted)) {
+			return stored;
+		}
+		return posted;
+	}
+
+	/**
+	 * The saved mapping belongs to the stored source table and target content type; it is reused
+	 * only while the given database, table and catalog still match them.
+	 */
+	private boolean matchesStoredJob(ZCDBGather gather, long catalogID, long databaseID, String tableName) {
+		if (databaseID != gather.getDatabaseID()) {
+			return false;
+		}
+		String storedTable = gather.getTableName() == null ? "" : gather.getTableName();
+		String currentTable = tableName == null ? "" : tableName;
+		if (!storedTable.equalsIgnoreCase(currentTable)) {
+			return false;
+		}
+		if (catalogID == gather.getCatalogID()) {
+			return true;
+		}
+		// Another catalog keeps the mapping when its content type gives the same target columns.
+		return getCatalogContent(catalogID).equals(getCatalogContent(gather.getCatalogID()));
+	}
+
 	public String getCatalogContent(long catalogID) {
 		// Zero or negative ids give "" without a lookup, and a null content type is also returned
 		// as "".
